A condition's script variable name, the value holder name, is derived from the property's id and name only in the full constructor. The placeholder constructor leaves it null. Changing the id or the name through their setters leaves it stale. A condition loaded by id and then filled field by field has no name at all unless one is set by hand.

The name should follow the current id and name automatically. A name set explicitly should still win and stay put. Clearing an explicit name should bring back the derived one. That keeps rule scripts pointing at the right variable.

Today the only place that builds a value holder name is the seven-argument constructor. It sets `valueHolderName` to `Util.stripJunk("ValueOf["+aPpcId+"]"+ aPpcName)`. After that the name is a plain field, and nothing ties it to `ppcId` or `ppcName` any more. `setPpcId` and `setPpcName` assign their fields and stop there.

The three-argument placeholder constructor sets type, name and id, but its own comment says the value holder name stays null until its setter is called. The id-only constructor sets nothing but the condition id.

The result is that the name is correct only in one narrow case: a condition built through the full constructor and never edited afterwards. The rule editor loads conditions by creating one from an id and then calling `setPpcName`, `setPpcId` and the other setters from a result set. Along that path the derived name never comes into being. A placeholder whose property is renamed keeps a null name. A fully built condition whose id is corrected keeps a name that points at the old id. Since the name is what the rule script uses to read the value, a stale or missing name is a real defect, not a cosmetic one.

What I want is for the name to be a derived value by default. It should be recomputed whenever either of its inputs changes. An explicit `setValueHolderName` call should still be respected, because a stored or hand-chosen name must not be silently replaced.

That needs one piece of extra state: a `customValueHolderName` flag next to `real` and `owner`. It records that the name was supplied from outside. Without it the setters could not tell a derived name from one they must leave alone.

I pull the naming expression into a private static `deriveValueHolderName(anId, aName)`. It keeps exactly the same concatenation and the same `Util.stripJunk` call, so the format of the variable name does not change. Beside it sits a private `refreshValueHolderName()`. It does nothing when the flag is set. Otherwise it recomputes the name from the current fields.

The full constructor calls the static helper with its arguments, exactly as before. I deliberately do not route it through the refresh method. The refresh method skips null parts, and the constructor today accepts nulls and produces whatever `stripJunk` makes of "ValueOf[null]..." text. Routing it through refresh would quietly change what that constructor returns for null arguments.

The null rule in `refreshValueHolderName` exists for the loading path. When a condition is created from an id and then `setPpcName` runs before `setPpcId`, deriving at that moment would build "ValueOf[null]Age" and store it as if it meant something. So refresh leaves the current name untouched while either part is null. For a condition loaded that way the current name is still null, so the name simply appears once both parts are known.

The placeholder constructor calls refresh at its end. When it gets both an id and a name, it now has a derived name instead of null. Its javadoc has to change, because it promises the value holder name stays null until the setter runs. The new wording says the name is derived when both parts are given and stays null otherwise until they are set.

`setPpcName` and `setPpcId` each call refresh after assigning. I considered recomputing the name lazily inside `getValueHolderName` instead, which would need no refresh calls at all. But then the getter could not return a stored name set through the setter without the same flag logic, and the field would become a half-cache that is hard to reason about. Eager recomputation in the two setters keeps the getter a plain field read, as it is today. All state changes happen in the setters, where the other fields are assigned too.

`setValueHolderName` changes most. With a non-null argument it stores the name and sets the flag, so later id or name changes leave it alone. With null it clears the flag and the field, then refreshes. The result is the derived name when both parts are known, and null otherwise. This is one more place where an existing call gives a different result. Today `setValueHolderName(null)` always leaves null; now it can leave the derived name. I think that is what a null from an empty database column ought to mean, and the task asks for it. Its javadoc talks only about replacing "the name derived in the first constructor", so it gets rewritten to describe the flag and the null case.

I also add a small public `hasCustomValueHolderName()` so code that saves conditions can tell whether the name is derived or chosen. It only reads the flag and changes nothing else. The id-only constructor needs no change: it leaves everything null and the flag false, and its comment stays true.

An example shows the difference. Take `new Condition("Person", "Age", "7")`. Today `getValueHolderName()` returns null. After the change it returns `Util.stripJunk("ValueOf[7]Age")`. If `setPpcId("9")` follows, today the name is unchanged. After the change it is `Util.stripJunk("ValueOf[9]Age")`. If `setValueHolderName("Custom")` is then called and `setPpcName("Height")` after it, both versions return "Custom". For a seven-argument condition with id "7" and name "Age" that is never edited, both versions give the same stripped "ValueOf[7]Age", because the same expression runs.

There are edge cases to note. If a name part is set back to null after a name has been derived, the old derived name remains, because refresh skips incomplete inputs. I judge that better than turning it into a "ValueOf[null]" string. The loading order also needs care. If the editor calls `setValueHolderName` with a stored value before or after the id and name setters, the flag keeps that value in both orders, so a saved name round-trips. A derived name that was saved and reloaded this way comes back marked custom. Its text is identical, so callers read the same value; it just stops following later renames in that session.

A test should pin down five things. The placeholder constructor derives a name when given both parts. Each of `setPpcId` and `setPpcName` re-derives on an uncustomised condition. An explicit name survives later id and name changes. `setValueHolderName(null)` restores the derived name when both parts exist and gives null when one is missing. The seven-argument constructor gives the same name as before for the same inputs, including a null id.

@@ -12,6 +12,9 @@
 	private String content;
 	private String ppcName, conditionId,conditionSetId,ppcType, ppcDataType, ppcId, valueHolderName, ppcValue, valueComparator, infType;
 	private boolean real,owner;
+	// True once setValueHolderName has been given a name of its own; from then on changes to the
+	// id or the name leave the value holder name alone.
+	private boolean customValueHolderName;
 	
 	public Condition( String appcDataType, String aPpcType, String aPpcName, String aPpcId, String aValue, String aComparator, boolean isOwner){
 		// Each condition built by this constructor gets a fresh id from Util.getUniqueString;
@@ -22,8 +25,10 @@
 		ppcName = aPpcName;
 		ppcId = aPpcId;
 		// The variable name comes from the id and the name, passed through Util.stripJunk. For
-		// example, id "7" and name "Age" give "ValueOf[7]Age" before stripping.
-		valueHolderName = Util.stripJunk("ValueOf["+aPpcId+"]"+ aPpcName);
+		// example, id "7" and name "Age" give "ValueOf[7]Age" before stripping. It is derived
+		// again whenever setPpcId or setPpcName changes either part, unless setValueHolderName
+		// has given the condition a name of its own.
+		valueHolderName = deriveValueHolderName(aPpcId, aPpcName);
 		ppcValue = aValue;
 		valueComparator = aComparator;
 		// A condition built from a value and a comparator is always marked real, and owner is
@@ -34,8 +39,10 @@
 	}
 	
 	/**
-	 * This builds a placeholder condition that is not real but is owned. The data type, value,
-	 * comparator and value holder name stay null until their setters are called.
+	 * This builds a placeholder condition that is not real but is owned. The data type, value
+	 * and comparator stay null until their setters are called. The value holder name is derived
+	 * from the id and the name as in the first constructor when both are given, and stays null
+	 * otherwise until they are set.
 	 */
 	public Condition( String aPpcType, String aPpcName, String aPpcId){
 		conditionId = Util.getUniqueString();
@@ -44,6 +51,7 @@
 		ppcId = aPpcId;
 		real = false;
 		owner = true;
+		refreshValueHolderName();
 	}
 	
 	/**
@@ -55,6 +63,7 @@
 	
 	public void setPpcName( String ppcName ){
 		this.ppcName = ppcName;
+		refreshValueHolderName();
 	} 
 	
 	public void setInfType( String aInftype){
@@ -93,14 +102,50 @@
 	
 	public void setPpcId( String ppcId ){
 		this.ppcId = ppcId;
-	}
-	
-	/**
-	 * This replaces the name derived in the first constructor, and later reads of
-	 * getValueHolderName return the new name.
+		refreshValueHolderName();
+	}
+	
+	/**
+	 * This replaces the derived name with a name of its own. Later reads of getValueHolderName
+	 * return the new name, and later calls to setPpcId or setPpcName no longer change it.
+	 * Passing null drops the own name: the name is derived again from the id and the name when
+	 * both are known, and is null otherwise.
 	 */
 	public void setValueHolderName( String valueHolderName ){
-		this.valueHolderName = valueHolderName;
+		if( valueHolderName == null ){
+			customValueHolderName = false;
+			this.valueHolderName = null;
+			refreshValueHolderName();
+		} else {
+			customValueHolderName = true;
+			this.valueHolderName = valueHolderName;
+		}
+	}
+	
+	/**
+	 * Tells whether the value holder name was given through setValueHolderName rather than
+	 * derived from the id and the name.
+	 */
+	public boolean hasCustomValueHolderName(){
+		return customValueHolderName;
+	}
+	
+	/**
+	 * Derives the script variable name for a property from its id and name.
+	 */
+	private static String deriveValueHolderName( String anId, String aName ){
+		return Util.stripJunk("ValueOf["+anId+"]"+ aName);
+	}
+	
+	/**
+	 * Derives the value holder name again from the current id and name, unless the condition
+	 * has a name of its own or either part is still unknown. In those cases the current name stays.
+	 */
+	private void refreshValueHolderName(){
+		if( customValueHolderName || ppcId == null || ppcName == null ){
+			return;
+		}
+		valueHolderName = deriveValueHolderName(ppcId, ppcName);
 	}
 	
 	public void setValue( String ppcValue ){
